Some shop API routes are spelled out in full on every method that posts to them. The checkout route is repeated on five methods, and the add-to-cart and category-list routes on two each. A typo or a partial update in one copy would send a single step to the wrong place, and the compiler would not notice. Write each shared route once, so that methods meant to use the same route cannot drift apart. The note about checkout steps also sits above the seller data call, where it misleads; put it with the checkout route. Requests, method signatures and reply types must stay as they are.

Each method here names its route as a string literal inside `@POST`. That works well when a route belongs to one method, but `getGuestCheckout`, `saveGuest`, `fetchShippingMethods`, `fetchPaymentMethods` and `confirmCheckout` all carry the same text, `?route=api/wkrestapi/checkout/checkout`. The two `addToCart` overloads repeat `?route=api/wkrestapi/cart/addToCart`, and `getProductCategory` and `getFilteredProductCategory` repeat `?route=api/wkrestapi/catalog/productCategory`. Nothing in the code links these copies. If one of them is mistyped, the file still compiles, and the mistake only appears when that one request is sent.

There is a related problem in the comments. The KDoc that says the checkout steps share one route, and that `function` names the step, stands directly before `getSellData`. The blank line after it does not detach it, because Kotlin attaches a KDoc to the next declaration. `getSellData` is therefore documented as a checkout step, although it posts to `marketplace/getSellData` and has no `function` field. The three step names in that comment, "guest", "shippingMethod" and "paymentMethod", are still worth keeping, so I want to move them to the checkout route instead of dropping them.

An annotation argument in Kotlin has to be a compile-time constant, which a `const val` satisfies. I give each of the three shared routes its own constant and use it in the corresponding `@POST` annotations. The compiler puts the constant's value into the annotation, so Retrofit reads the same string at runtime as it does today. I make the constants private and top-level because only this file needs them. A companion object would also work, but it would add a nested type to an interface that exists to describe requests.

I considered a constant for the common `?route=api/wkrestapi/` prefix, with every route built from it. That would touch every method and make each route harder to search for as a whole, while `checkout/checkout` would still be written five times. I also considered merging methods that share a route. The checkout methods declare different reply types, such as `GuestCheckout`, `ShippingMethod` and `PaymentMethod`, so one method could not replace them without weakening those types. The `addToCart` overloads differ in whether they post `option`, and merging them could change which fields are sent. Sharing only the route text removes the repetition and leaves those differences alone.

Take `getGuestCheckout("abc", "guest")`. At present its annotation holds `?route=api/wkrestapi/checkout/checkout`, and the form carries `wk_token=abc` and `function=guest`. With `CHECKOUT_ROUTE` in the annotation, the string is identical, and the two parameters with their `@Field` names are untouched, so the request is the same.

The overloads behave the same way. `addToCart("abc", "42", "1")` posts `wk_token`, `product_id` and `quantity` to the add-to-cart route, and the four-argument form posts `option` as well. Both will take their route from `ADD_TO_CART_ROUTE`, but overload resolution depends on the parameter lists, which do not change. `getFilteredProductCategory` likewise keeps its filter map and shares only the route with `getProductCategory`.

Callers need no change. The program builds its implementation with `retrofit?.create(ApiInteface::class.java)`, and the interface keeps its name, its methods and their return types. The constants need no import, since they live in the same file as the interface. Routes that only one method uses stay as literals beside that method, where a reader can see them without looking elsewhere. The comment above the constants states this rule, so that the next shared route is handled the same way.

A test should read the `POST` annotation from the methods by reflection and compare its value with the full literal route, because comparing methods only with each other would miss a mistake in the constant itself. It should cover all five checkout methods, both `addToCart` overloads and both category methods. A request-level check of one checkout step and one cart overload would also pin the form fields; whether the project already has a mock server for that still has to be checked.

@@ -61,6 +61,27 @@
 import lorvilia.opencart.mobikul.model.confirmmodel.ConfirmOrder as CheckoutConfirm
 import lorvilia.opencart.mobikul.model.viewcartmodel.ViewCart
 
+/*
+ * Routes that more than one method posts to. They are compile-time constants so that @POST can
+ * take them. A route that only one method uses stays as text on that method.
+ */
+
+/**
+ * The checkout steps share this route; function names the step ("guest", "shippingMethod",
+ * "paymentMethod").
+ */
+private const val CHECKOUT_ROUTE = "?route=api/wkrestapi/checkout/checkout"
+
+/**
+ * Adds a product to the cart, with or without an option field.
+ */
+private const val ADD_TO_CART_ROUTE = "?route=api/wkrestapi/cart/addToCart"
+
+/**
+ * Lists a category's products, with or without the filter sheet's fields.
+ */
+private const val PRODUCT_CATEGORY_ROUTE = "?route=api/wkrestapi/catalog/productCategory"
+
 /**
  * The shop's REST API: every call posts form fields to ?route=api/wkrestapi/<module>/<method>
  * and sends the session token as wk_token. ROUTES.md lists the routes.
@@ -171,22 +192,22 @@
      * type.
      */
     @FormUrlEncoded
-    @POST("?route=api/wkrestapi/checkout/checkout")
+    @POST(CHECKOUT_ROUTE)
     fun getGuestCheckout(@Field("wk_token") wk_token: String, @Field("function") function: String): Call<GuestCheckout>
 
     @FormUrlEncoded
-    @POST("?route=api/wkrestapi/checkout/checkout")
+    @POST(CHECKOUT_ROUTE)
     fun saveGuest(@Field("wk_token") wk_token: String, @Field("function") function: String, @FieldMap fields: Map<String, String>): Call<ShippingMethod>
 
     /**
      * Both address ids are non-null, so an empty one is posted as an empty field.
      */
     @FormUrlEncoded
-    @POST("?route=api/wkrestapi/checkout/checkout")
+    @POST(CHECKOUT_ROUTE)
     fun fetchShippingMethods(@Field("wk_token") wk_token: String, @Field("function") function: String, @Field("address_id") address_id: String, @Field("payment_address_id") payment_address_id: String): Call<ShippingMethod>
 
     @FormUrlEncoded
-    @POST("?route=api/wkrestapi/checkout/checkout")
+    @POST(CHECKOUT_ROUTE)
     fun fetchPaymentMethods(@Field("wk_token") wk_token: String, @Field("function") function: String, @Field("comment") comment: String, @Field("shipping_method") shipping_method: String): Call<PaymentMethod>
 
     /**
@@ -194,7 +215,7 @@
      * the alias for confirmmodel.ConfirmOrder.
      */
     @FormUrlEncoded
-    @POST("?route=api/wkrestapi/checkout/checkout")
+    @POST(CHECKOUT_ROUTE)
     fun confirmCheckout(@Field("wk_token") wk_token: String, @Field("function") function: String, @Field("payment_method") payment_method: String, @Field("comment") comment: String, @Field("agree") agree: String): Call<CheckoutConfirm>
 
     /**
@@ -290,7 +311,7 @@
      * This addToCart posts no option field; the overload further down adds one on the same route.
      */
     @FormUrlEncoded
-    @POST("?route=api/wkrestapi/cart/addToCart")
+    @POST(ADD_TO_CART_ROUTE)
     fun addToCart(@Field("wk_token") wk_token: String, @Field("product_id") product_id: String, @Field("quantity") quantity: String): Call<AddToCartModel>
 
     /**
@@ -298,12 +319,12 @@
      * productSearch, productManufacturer and productList methods.
      */
     @FormUrlEncoded
-    @POST("?route=api/wkrestapi/catalog/productCategory")
+    @POST(PRODUCT_CATEGORY_ROUTE)
     fun getProductCategory(@Field("wk_token") wk_token: String, @Field("path") path: String, @Field("page") page: String, @Field("limit") limit: String, @Field("sort") sort: String, @Field("order") order: String): Call<ProductCategory>
 
     /** The same list narrowed by the filter sheet's fields (price_min, price_max, filter_manufacturer_id). */
     @FormUrlEncoded
-    @POST("?route=api/wkrestapi/catalog/productCategory")
+    @POST(PRODUCT_CATEGORY_ROUTE)
     fun getFilteredProductCategory(@Field("wk_token") wk_token: String, @Field("path") path: String, @Field("page") page: String, @Field("limit") limit: String, @Field("sort") sort: String, @Field("order") order: String, @FieldMap filter: Map<String, String>): Call<ProductCategory>
 
     @FormUrlEncoded
@@ -336,7 +357,7 @@
      * unchanged.
      */
     @FormUrlEncoded
-    @POST("?route=api/wkrestapi/cart/addToCart")
+    @POST(ADD_TO_CART_ROUTE)
     fun addToCart(@Field("wk_token") wk_token: String, @Field("product_id") product_id: String, @Field("quantity") quantity: String, @Field("option") option: String): Call<AddToCartModel>
 
     @FormUrlEncoded
@@ -356,11 +377,6 @@
     @FormUrlEncoded
     @POST("?route=api/wkrestapi/marketplace/writeReview")
     fun writeSellerReview(@Field("wk_token") wk_token: String, @Field("seller_id") seller_id: String, @Field("name") name: String, @Field("text") text: String, @Field("price_rating") price_rating: String, @Field("value_rating") value_rating: String, @Field("quality_rating") quality_rating: String): Call<SellerWriteAReview>
-
-    /**
-     * The checkout steps share one route; function names the step ("guest", "shippingMethod",
-     * "paymentMethod").
-     */
 
     @FormUrlEncoded
     @POST("?route=api/wkrestapi/marketplace/getSellData")
